The home screen test that checks the double back to exit after the window has passed waits in real time. It calls Thread.sleep for 2100 ms, so it adds over two seconds to every run of the suite and depends on the machine's real clock. Its comment even says that looper time is not advanced. The check should run on the test's simulated clock and finish at once. Nothing covers a second back that comes late but still inside the window, or what a further back does once the window has lapsed. Both cases should be pinned down without slowing the suite.

Today `secondBackAfterTwoSecondsDoesNotExit` calls `home.onBackPressed()`, then blocks the test thread with `Thread.sleep(2100)`, then presses back again and asserts that the activity is not finishing. The comment says plainly that the wait is real and that looper time is not advanced. That makes this one test the slowest part of the class by far. Every other test runs without waiting, while this one costs a flat 2.1 seconds. It also declares `throws InterruptedException` only because of the sleep.

The sleep works at all only if the activity measures the window with a clock that moves on its own. Under Robolectric, app code that reads `SystemClock` or `System.currentTimeMillis()` probably sees the shadowed clock. A `Handler.postDelayed` reset also runs only when the main looper is idled past its delay. Advancing the main looper's simulated time covers all of these. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` moves the clock forward and runs anything posted in that span, so the window closes however the activity tracks it, and it takes no real time.

I could call that line inline in the test. But I want a second case at a different offset, so I am adding a small private helper, `passTime(long millis)`, beside the other helpers such as `nextStarted` and `drawableOf`. It keeps each test readable and in the same style as those helpers. It needs two imports: `android.os.Looper` next to the other android imports, and `java.time.Duration`. The static `shadowOf` import already covers `Looper`.

Another way would be to raise the sleep's precision or shorten it, but any real wait keeps the cost and the flakiness on a loaded machine. So I am dropping the real wait entirely.

With simulated time it costs nothing to pin down the boundary from both sides. The existing `backTwiceWithinTwoSecondsExits` presses twice with no time passing at all. That does not show that a back late in the window still counts. I add `secondBackJustInsideTwoSecondsExits`: back, then 1900 ms of simulated time, then back, and the activity must be finishing. I avoid exactly 2000 ms, because whether the comparison is strict lies in the activity and still has to be checked. 1900 and 2100 sit clearly on either side of a two-second window under either reading.

In the late case I also sharpen what happens after the missed window. The second back at 2100 ms should behave like a first back again. It leaves the activity running and opens a new window, so a third back right after it must finish the activity. This holds for a flag reset by a delayed post, where the second back sets the flag again. It also holds for a stored timestamp, where the second back records the new time. The assertion that the second back does not finish stays exactly as it is.

Taking the present lines as an example: back at t=0, sleep 2100 ms of wall time, back, and `isFinishing()` is false after about 2.1 s of real waiting. Under the new lines: back at t=0, `passTime(2100)` moves the looper clock to 2100 ms at once, back, and `isFinishing()` is still false. Then one more back with no time passing gives true. For the new case: back at t=0, `passTime(1900)`, back, and `isFinishing()` is true.

The comment above the old sleep becomes false, so I replace it with one that describes simulated time. The `throws InterruptedException` clause goes, because nothing in the test can throw it any more. No names other files use are touched. The helper is private, and the tests only gain assertions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.time.Duration;
 
 /** The home screen, its settings tab and the walkthrough. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,12 @@
         // Compares drawables by the resource id they were created from, since the drawables
         // themselves are separate objects.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void passTime(long millis) {
+        // Advances the simulated clock of the main looper, which also runs anything posted with a
+        // delay in that span, instead of waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -247,12 +256,23 @@
     }
 
     @Test
-    public void secondBackAfterTwoSecondsDoesNotExit() throws InterruptedException {
-        home.onBackPressed();
-        // Sleeps in real time, 2100 ms, just past the two-second window; looper time is not
-        // advanced.
-        Thread.sleep(2100);
+    public void secondBackJustInsideTwoSecondsExits() {
+        home.onBackPressed();
+        // 1900 ms of simulated time, still inside the two-second window.
+        passTime(1900);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsDoesNotExit() {
+        home.onBackPressed();
+        // 2100 ms of simulated time, just past the two-second window; no real waiting.
+        passTime(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        // The late back acts as a first back again, so a back right after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
